Importing a large CSV trace file does more work per line than it needs to. The input is pulled from disk in small pieces, which is costly for files of many megabytes and worse on slow or network drives. Every data row also pays for a staging table size query and a progress test, although both matter only once in many rows. Make the import loop cheaper for big files. The imported rows, the batches they are appended in, the text decoding and the progress messages must all stay exactly as they are today.

The part of this import that scales with the input is the reading of lines, the splitting and storing of their cells, and the bookkeeping done after each one. Everything else in the method runs once per file, so I leave it alone and look only at what is repeated for each block of input and each data row.

The first cost is the way the file is opened. The reader is a `BufferedReader` around a `FileReader`, which looks well buffered but is not at the level that matters. In the usual JDK implementation the decoder inside `FileReader` asks the file for about 8 KB at a time, and the outer `BufferedReader` only buffers characters that are already decoded. Making the character buffer bigger would therefore not make the individual file reads bigger. The buffer has to sit under the decoder, on the byte side.

So I open a `FileInputStream`, wrap it in a `BufferedInputStream` of 256 KB, and decode through an `InputStreamReader`. For an 80 MB file that means roughly 320 file reads instead of about 10,240. The one-argument `InputStreamReader` uses the platform default charset, just as the one-argument `FileReader` does, so the same bytes give the same characters. A path that cannot be opened still throws `FileNotFoundException`, and closing `fin` closes the whole chain. The price is a quarter of a megabyte for the length of the import, which is nothing next to a staging table of trace rows.

The second cost is the bookkeeping. After each line the loop calls `dataTable.row_count()` to see whether the batch is full, then increments `lines` and takes it modulo 10000 to see whether a message is due. Neither is expensive alone, and `row_count()` is probably a plain getter, so I expect the larger gain from the file reads. Still, the loop already knows how many rows it has staged, and a local counter answers the question without a call through `Table_Abstract`.

Once that counter exists, the progress test can move into the flush branch. A batch holds 1000 rows and 10000 is a multiple of that, so a line count divisible by 10000 can only occur right after a flush. With 25,000 data lines, the present loop makes 25,000 `row_count()` calls and 25,000 modulo tests, flushes 25 times and shows messages at 10,000 and 20,000. The new loop compares a local integer 25,000 times, runs the modulo test 25 times, and shows the same two messages with the same numbers. With 2,500 lines, both flush at 1000 and 2000, leave 500 rows for the append after the loop, and show no progress count.

The order inside the loop matters and I keep it. The next line is read before the full batch is appended, so a read error at that point leaves the same batches in the large table as it does now. The message still comes after the append and the clear. `lines` now moves in steps of a whole batch and is behind by the staged rows between flushes, so its declaration needs a comment saying so. The comment on the progress test has to state the dependence on the batch size too, because a batch size that does not divide 10000 would make messages late or lost.

I considered a larger batch, which would also cut the number of appends, but that changes what each `appendTable` call receives and might influence how the large table is laid out. I also considered splitting lines directly instead of going through the shared tokenizer, but its handling of empty and null tokens would have to be matched exactly. Neither risk is justified here.

The counter relies on each data line staging exactly one row and on `row_clear(false)` really emptying the table; the present threshold test depends on the second as well. A test should import files of 999, 1000, 1001 and 10,000 data lines, compare the resulting rows in order, and check that only the last gives a progress count, with the value 10000. A line that straddles the 256 KB boundary, with a multi-byte character across it, is worth including.

@@ -21,8 +21,10 @@
 import com.BrasaLin.Action.BaseAction;
 import com.BrasaLin.Refraction.RefractionContext;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 
 import javax.swing.JOptionPane;
 
@@ -68,7 +70,11 @@
                }
                //-----------------------------------------------------------------------------------------------------------
                monitor.setMessage_Level1(strings[7]);
-               BufferedReader fin = new BufferedReader(new FileReader(pathToUse));
+               // The byte buffer sits below the decoder, which otherwise asks the file for only a
+               // few kilobytes at a time. The text is decoded with the platform default charset.
+               final int READ_BUFFER_SIZE = 256 * 1024;
+               BufferedInputStream bytes = new BufferedInputStream(new FileInputStream(pathToUse), READ_BUFFER_SIZE);
+               BufferedReader fin = new BufferedReader(new InputStreamReader(bytes));
                String line = fin.readLine();
                // A file with no header line shows an error dialog and stops, again before the
                // project is cleared.
@@ -140,7 +146,10 @@
                // ----------------------------------------------------------------------------------------------------------------
 
                line = fin.readLine();
+               // lines counts the data lines already flushed into the large table, stagedRows the
+               // ones held in the staging table since the last flush.
                int lines = 0;
+               int stagedRows = 0;
                while (line != null) {
                    // Data rows are split on commas with a tokenizer that can return null tokens,
                    // which the branches below handle.
@@ -164,20 +173,24 @@
                       else dataTable.putString(row, column, strings[4]);
                }
                line = fin.readLine();
+                   // Each data line stages one row, so this matches the staging table's row count.
+                   stagedRows += 1;
                    // When the staging table reaches 1000 rows it is appended and emptied for
                    // reuse; with 2500 data lines, flushes happen at 1000 and 2000 rows and the
                    // last 500 are appended after the loop.
-                   if (dataTable.row_count() >= ENSEMBLE_TABLE_SIZE) {
+                   if (stagedRows >= ENSEMBLE_TABLE_SIZE) {
                        traceTable.appendTable(dataTable);
                        dataTable.row_clear(false);
-
-               }
-
-                   lines = lines + 1;
-                   // A progress message is shown every 10000 lines, with the running line count.
-                   if (lines % 10000 == 0) {
-                       // give some feedback for larger datasets
-                       monitor.setMessage_Level1(strings[10] + Integer.toString(lines));
+                       lines += stagedRows;
+                       stagedRows = 0;
+
+                       // A progress message is shown every 10000 lines, with the running line
+                       // count. This can only fall due on a flush, as long as 10000 stays a
+                       // multiple of ENSEMBLE_TABLE_SIZE.
+                       if (lines % 10000 == 0) {
+                           // give some feedback for larger datasets
+                           monitor.setMessage_Level1(strings[10] + Integer.toString(lines));
+                       }
                    }
 
                }
